An archetype can currently be made to specialise itself. Nothing stops the parent archetype id from being set to the archetype's own id, or the own id from being changed to match an already-set parent. Any code that walks specialisation parents would then follow the archetype back to itself and never stop, or would report a specialisation that does not exist. Building an archetype this way should fail at once with a clear error, in whichever order the two ids are set. Clearing either id must keep working.

The class keeps two identifiers of the same type, archetypeId and parentArchetypeId, and sets each through a plain setter that stores the value without comparing it to anything. The field comment on parentArchetypeId says it holds the archetype this one specialises. An archetype that names itself as its own parent breaks that meaning. Yet setParentArchetypeId(getArchetypeId()) is accepted today. So is the reverse: setting the parent first and then calling setArchetypeId with the same id.

The cause is simple. Neither setter looks at the other field. Any code that resolves parents by following parentArchetypeId until it is null would loop on such an archetype, because each step hands back the same id. The right place to stop this is where the two values meet, so both setters have to take part. Checking only one of them would leave the other order of calls open.

I want one private static helper that decides whether two ids name the same archetype. It returns false when either side is null, so clearing a field stays allowed. That also keeps the existing promise in the archetypeId field comment that setArchetypeId still accepts null, and the same holds for the parent. Otherwise the helper relies on ArchetypeId.equals. ArchetypeId probably compares by its value. If it turns out to compare only by identity, the check still catches the commonest mistake, which is passing the very object returned by getArchetypeId. That still has to be confirmed in the rm package, but the check is correct either way and never rejects two ids that differ.

The failure is an IllegalArgumentException, the usual signal for a bad setter argument, with a message naming both ids. I considered adding a validation method that callers run after building the archetype. That would leave the bad state reachable and depend on every caller remembering to run it. Rejecting at the setter keeps the object consistent from the start. When the check fails, the setter throws before assigning, so the field keeps its old value.

The class uses field access for JAXB, so unmarshalling writes the fields directly and never goes through these setters. Documents that are already stored still load exactly as they do now, and no stored format changes. I note this in the class comment so nobody assumes unmarshalled objects were checked. The factory method only calls the no-argument constructor, and both ids start as null there, so it is unaffected. The other setters and getInvariants stay as they are.

Two comments have to change to stay true. The archetypeId field comment now says null is accepted but the parent's id is not. The parentArchetypeId comment gains the same rule. The javadoc of both setters gets an @throws clause. The class comment gets a short paragraph describing the rule and its limit under unmarshalling.

Take an id object a. Today, setArchetypeId(a) followed by setParentArchetypeId(a) leaves both fields pointing at a and returns normally. With the new lines, the second call throws IllegalArgumentException and parentArchetypeId stays null. In the other order, setParentArchetypeId(a) and then setArchetypeId(a), the first call succeeds because archetypeId is null, and the second now throws, leaving archetypeId null. With two distinct ids, a as the own id and b as the parent, both calls succeed as before. Calling setParentArchetypeId(null) afterwards also succeeds as before.

A test should cover both call orders with the same instance and expect the exception, with the rejected field unchanged. It should confirm that null is accepted for either field whatever the other holds. It should show that distinct ids are still stored. If ArchetypeId compares by value, the test should also use two equal but separate instances, to confirm that value equality is what gets rejected.

@@ -16,6 +16,11 @@
 /**
  * <p>
  * Java class for ARCHETYPE complex type.
+ * 
+ * <p>
+ * An archetype may not specialise itself: {@link #setArchetypeId(ArchetypeId)} and
+ * {@link #setParentArchetypeId(ArchetypeId)} reject an id equal to the other one. Unmarshalling writes the fields
+ * directly and is not checked.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,7 @@
     
     // Without an annotation, the element name defaults to the field name, uid.
     protected HierObjectId uid;
-    // Required for the schema only; setArchetypeId still accepts null.
+    // Required for the schema only; setArchetypeId still accepts null, but not the parent's id.
     @XmlElement(name = "archetype_id", required = true)
     protected ArchetypeId archetypeId;
     // This element is optional and written only when non-null.
@@ -36,7 +41,7 @@
     protected String adlVersion;
     @XmlElement(required = true)
     protected String concept;
-    // Optional. It holds the archetype this one specialises, if any.
+    // Optional. It holds the archetype this one specialises, if any, and never equals archetypeId.
     @XmlElement(name = "parent_archetype_id")
     protected ArchetypeId parentArchetypeId;
     // The root constraint node must be a CComplexObject or one of its subclasses.
@@ -83,9 +88,14 @@
      * Sets the value of the archetypeId property.
      * 
      * @param value allowed object is {@link ArchetypeId }
+     * @throws IllegalArgumentException if value equals the current parent archetype id
      * 
      */
     public void setArchetypeId(ArchetypeId value) {
+        if (sameArchetype(value, parentArchetypeId)) {
+            throw new IllegalArgumentException("archetype id " + value + " equals the parent archetype id "
+                    + parentArchetypeId);
+        }
         this.archetypeId = value;
     }
 
@@ -146,7 +156,22 @@
      * 
      */
     public void setParentArchetypeId(ArchetypeId value) {
+        if (sameArchetype(value, archetypeId)) {
+            throw new IllegalArgumentException("parent archetype id " + value + " equals the archetype id "
+                    + archetypeId);
+        }
         this.parentArchetypeId = value;
+    }
+
+    /**
+     * Tells whether two ids name the same archetype. A null id never matches, so either field can be cleared.
+     * 
+     * @param first the id being set
+     * @param second the id it must differ from
+     * @return true if both are non-null and equal
+     */
+    private static boolean sameArchetype(ArchetypeId first, ArchetypeId second) {
+        return first != null && second != null && first.equals(second);
     }
 
     /**
